A browse whose layout is SINGLE only displays correctly when it has exactly one subcategory. With no subcategories, building the layout strategy throws NoSuchElementException. With several, everything after the first is silently dropped, so the user never learns that the content exists. We want the choice of layout to take the subcategories into account. A SINGLE browse with one subcategory keeps its paged list. A SINGLE browse with none or with several should get the same row-per-subcategory layout as MULTI, including the subcategory click callback. MULTI browses and direct requests for a single-subcategory layout must behave as they do today.

Today createBrowseLayoutStrategy branches on browse.layout alone. In the SINGLE branch it calls browse.categories.first() and hands the result to createSingleBrowseLayoutStrategy. That is right only when the browse has exactly one subcategory, and nothing checks that it has. The comment above the call already admits both failures: first() throws on an empty collection, and any further subcategories are ignored. The cause is that the layout value is trusted as if it also described the content, although the two are separate properties of Browse and can disagree.

The two failures differ in severity, but they have the same root. The empty case is an exception while the screen is being set up, and EnhancedBrowseViewModel calls this function to obtain its strategy, so the failure probably takes the whole screen with it. The case with several subcategories is quieter and arguably worse to diagnose, because the screen looks healthy while content is missing. I want one rule that covers both: the paged list is used only when a lone subcategory can fill it, and otherwise the browse is laid out in rows.

Rows are the natural fallback because MultipleBrowseLayoutStrategy already accepts all of browse.categories. Replacing first() with firstOrNull() would deal with the exception but still lose the extra subcategories, and it would leave me needing some strategy for the null case anyway. Returning null from createBrowseLayoutStrategy would change its return type and push the decision onto its caller. A new strategy for an empty screen would be another type to maintain for a case that a row layout with no rows should already express.

I put the decision in a private function, resolveLayout, which takes the Browse and returns the BrowseLayout that its subcategories can really fill. The when expression then branches on that result instead of on browse.layout, and both branches keep constructing their strategies exactly as before. This avoids a second construction of MultipleBrowseLayoutStrategy inside the SINGLE branch. For the check I use singleOrNull(), which returns null both for an empty collection and for one with more than one element, so a single test covers both mismatches. After that, first() is safe, since SINGLE comes out of resolveLayout only when there is exactly one subcategory.

Some examples make the difference concrete. Take a SINGLE browse with subcategories A, B and C. At present first() returns A, the paged list shows A, and B and C vanish. With the new rule singleOrNull() returns null, resolveLayout gives MULTI, and all three go to the row strategy. For a SINGLE browse with an empty categories collection, the present code throws NoSuchElementException, whereas the new code passes the empty collection to the row strategy. A SINGLE browse with only A yields the paged list for A both before and after.

There is a visible consequence for callers: the subcategory click callback can now fire for a browse that was declared SINGLE, because it may be shown as rows. The comment that ties that callback to the MULTI layout therefore has to say so, and the file header needs the same correction. A MULTI browse with one subcategory stays in rows, since I have no reason to override an explicit request for rows. EnhancedBrowseSubcategoryViewModel calls createSingleBrowseLayoutStrategy directly with one subcategory, so it never passes through resolveLayout and is unaffected. What still has to be checked is that MultipleBrowseLayoutStrategy copes with an empty collection. It probably just creates no rows.

Tests should pin the type of strategy returned for SINGLE with zero, one and three subcategories: MultipleBrowseLayoutStrategy, SingleBrowseLayoutStrategy and MultipleBrowseLayoutStrategy respectively. MULTI with one subcategory should also be asserted to give MultipleBrowseLayoutStrategy, so that nobody later makes the rule symmetrical by accident. BindableEnhancedBrowseViewModelTest builds the real factory with some mocked collaborators, so I should check whether any of its fixtures declare SINGLE with a number of subcategories other than one, because those would now take the row path.

@@ -1,9 +1,9 @@
 /*
- * Chooses how a browse screen lays out its content from the Browse model's layout value. SINGLE
- * uses only the first subcategory and builds a paged-list strategy, while MULTI passes every
- * subcategory to a strategy that creates one row per subcategory. The injected factories and use
- * case are shared with each strategy it creates, and the click callbacks are supplied by the
- * caller on each call.
+ * Chooses how a browse screen lays out its content from the Browse model's layout value and its
+ * subcategories. SINGLE with exactly one subcategory builds a paged-list strategy. MULTI, and
+ * SINGLE with none or several, pass every subcategory to a strategy that creates one row per
+ * subcategory. The injected factories and use case are shared with each strategy it creates, and
+ * the click callbacks are supplied by the caller on each call.
  */
 package com.sybenia.android.neutron.enhanced.browse.internal.strategy
 
@@ -26,15 +26,16 @@
         browse: Browse,
         onItemClickAction: OnItemClickListener,
         onBrowseSubcategoryClickAction: OnBrowseSubcategoryClicked
-    ): BrowseLayoutStrategy = when (browse.layout) {
-        // first() throws NoSuchElementException when categories is empty, so a SINGLE browse needs
-        // at least one subcategory; any further subcategories are ignored.
+    ): BrowseLayoutStrategy = when (resolveLayout(browse)) {
+        // resolveLayout() yields SINGLE only for exactly one subcategory, so first() cannot throw
+        // here and leaves no subcategory out.
         BrowseLayout.SINGLE -> createSingleBrowseLayoutStrategy(
             browseSubCategory = browse.categories.first(),
             onItemClickAction = onItemClickAction,
         )
         // Only this branch uses the subcategory click callback; the single layout receives just
-        // the item click callback.
+        // the item click callback. A browse declared SINGLE also ends up here when it has no
+        // subcategory or several, so the callback can fire for it too.
         BrowseLayout.MULTI -> MultipleBrowseLayoutStrategy(
             browseSubCategory = browse.categories,
             fetchBrowserRowUseCase = fetchBrowserRowUseCase,
@@ -44,6 +45,23 @@
         )
     }
 
+
+    /**
+     * Returns the layout that the subcategories of [browse] can really fill. A paged list shows one
+     * subcategory only, so a SINGLE browse keeps its layout when it has exactly one and is laid out
+     * in rows otherwise: several subcategories all stay reachable, and none gives no rows instead
+     * of an exception. A MULTI browse is never narrowed to SINGLE, even with one subcategory.
+     */
+    private fun resolveLayout(browse: Browse): BrowseLayout = when (browse.layout) {
+        BrowseLayout.SINGLE ->
+            // singleOrNull() is null both for an empty collection and for more than one element.
+            if (browse.categories.singleOrNull() != null) {
+                BrowseLayout.SINGLE
+            } else {
+                BrowseLayout.MULTI
+            }
+        BrowseLayout.MULTI -> BrowseLayout.MULTI
+    }
 
     /**
      * Can also be called directly with a single subcategory and no Browse object; the card factory
